The product list of a prestore activity ignores whether a load is a pull-to-refresh or a load-more. It always works out the page from how many rows the adapter holds. After scrolling through two pages, a refresh asks for page 3 and appends it instead of starting over. A load-more that is still in flight when the user refreshes can also land its rows on top of the fresh list. An activity with no products never stops asking for more. Refresh should start again from the first page, and late answers should be ignored. Loading should stop cleanly when a page comes back empty or past the last one.

Today getData takes an isRefresh flag and never reads it. The page it requests is always mAdapter.getItemCount() / 20 + 1. So the only thing that decides which page is fetched is how many items the adapter reports at the moment of the call. A pull-to-refresh and a scroll-triggered load-more produce exactly the same request. dealListData then decides between replacing and appending by looking at pagedData.getPage(). It replaces only when the answer is page 1.

Put together, a refresh on a list that already holds data does the wrong thing. Say 40 products are shown after two pages and the user pulls to refresh. The request asks for page 40 / 20 + 1 = 3. If the server has a third page, its rows are appended below the existing 40, because the page is not 1. The list never returns to the top of the data, and it is worse than before the refresh. If there is no third page, the refresh at best changes nothing.

The row count is also a shaky base for paging. BaseQuickAdapter's getItemCount probably includes the load-more footer and any header besides the data rows. That means the arithmetic can drift from what was really loaded. I would rather the activity remember which page it last showed than infer it from the adapter. So I keep a field with the last page that was actually displayed. It starts at 0. A refresh requests page 1, and a load-more requests that page plus one. The field is set only when a successful answer is handled, so a failed request never advances it.

The second weakness is ordering between requests. Nothing ties an answer to the list it was meant for. A load-more can be in flight when the user refreshes. If the load-more answer arrives after the refresh answer, it is appended to the fresh first page, and rows from an old listing get mixed in. I add a generation counter that every refresh bumps. Each request captures the generation current when it is sent. onSuccess and onFailure return early when the captured value no longer matches. A stale answer with a nonzero code is dropped as well, without its toast, because its message is about a list that is gone.

Dropping stale answers is not enough if a load-more can start while a refresh is pending. That load-more would carry the new generation but a page number from the old list. To close that gap, a refresh turns load-more off on the adapter with setEnableLoadMore(false). The answer handlers for that refresh turn it back on before calling loadMoreEnd, loadMoreComplete or loadMoreFail. The order matters, because the adapter probably ignores those calls while load-more is disabled and its footer is not counted. I considered keeping a "refresh in progress" flag and answering blocked load-mores with loadMoreComplete. But that probably lets the footer fire again at once and loop. Disabling load-more is the adapter's own way to say "not now".

Two refreshes in a row also work out. The first refresh's answer no longer matches the generation and is dropped, and load-more stays off. The second refresh's answer then turns it back on and fills the list. The Callback is built with mRefreshLayout, so it probably stops the refresh spinner itself even for answers I drop. That still has to be checked against the base class, but nothing in this activity handled the spinner before either.

The end-of-list test is the third problem. Load-more ends only when getPage() equals getTotalPage(). For an activity with no products the server probably reports a total of 0 pages. Page 1 is then not equal to 0, so loadMoreComplete is called and the footer asks again. The count is still tiny, so the request is page 1 once more and the cycle repeats. A page past the total, or an empty later page, is also never treated as the end. The new rule ends load-more when the rows are empty or when the requested page is at or beyond the total. For the empty activity that gives 1 >= 0, or simply no rows, and loading stops after the first answer.

I also base the replace-or-append choice on the page I asked for, not the page echoed back. The request page is what my own bookkeeping is built on, and it keeps both decisions consistent. An empty page 1 still goes through setNewData, so a refresh that finds the activity emptied clears the old rows. setNewData probably copes with a null list. An empty or null later page appends nothing, because addData with null would likely fail. For the stored page, an empty answer counts as the page before the requested one. An empty page 1 leaves it at 0, and an empty page 3 leaves it at 2, which is what is on screen. A non-empty answer stores the requested page.

Callers do not change. Both places that open this activity build an intent for it and pass ACTIVITY_ID as before. mActivityId still goes unchanged into every request. Item clicks and the title stay as they are. The header comment and the dealListData Javadoc describe the old row-count rule and the equality test, so both need rewording. I need an import for java.util.List, and getData's parameter becomes final so the anonymous callback can read it. That still overrides the parent's method.

A test should pin down several cases. After two successful pages, a refresh requests page 1 and replaces the rows. A load-more answer that arrives after a refresh began is ignored. A first page with a total of 0 or no rows ends load-more instead of completing it. A failed load-more leaves the stored page where it was, so the retry asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one prestore activity, page by page with dividers, using the id from the
  * ACTIVITY_ID extra. Tapping a product opens its detail page with the whole Product object.
- * getData works out the next page from the adapter's row count, and dealListData replaces or
- * appends rows and tells the adapter whether more pages remain.
+ * getData asks for page 1 on refresh and for the page after the last one shown on load-more,
+ * dropping answers that a later refresh has overtaken; dealListData replaces or appends rows
+ * and tells the adapter whether more pages remain.
  */
 package com.valvitor.mjy.ui.activities.pay.activity;
 
@@ -22,9 +23,15 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public class PrestoredActivityProductListActivity extends NormalListActivity {
     private PrestoredActivityProductAdapater mAdapter = new PrestoredActivityProductAdapater();
     private String mActivityId;
+    // Last page whose rows are on screen; 0 before the first page has been shown.
+    private int mLoadedPage = 0;
+    // Bumped by every refresh so that answers to requests sent before it can be dropped.
+    private int mGeneration = 0;
 
     @Override
     public void getIntentData() {
@@ -53,15 +60,30 @@
     }
 
     @Override
-    public void getData(boolean isRefresh) {
-        // Uses the same paging rule as the activity list, rows / 20 + 1, so holding 20 rows
-        // requests page 2.
-        ApiManager.buildApi(this).getActivityProductList(mAdapter.getItemCount() / 20 + 1, mActivityId).enqueue(new Callback<ListResult<Product>>(mRefreshLayout) {
+    public void getData(final boolean isRefresh) {
+        // A refresh starts again from page 1, invalidates any request still in flight and keeps
+        // load-more off until it is answered; a load-more asks for the page after the last one
+        // shown.
+        if (isRefresh) {
+            mGeneration++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = mGeneration;
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        ApiManager.buildApi(this).getActivityProductList(page, mActivityId).enqueue(new Callback<ListResult<Product>>(mRefreshLayout) {
             @Override
             public void onSuccess(Response<?> response, ListResult<Product> pagedData) {
+                if (generation != mGeneration) {
+                    // Answer to a request sent before the latest refresh; its rows belong to a
+                    // list that has since been replaced.
+                    return;
+                }
+                if (isRefresh) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 // A nonzero code shows the message and marks the load-more as failed.
                 if (pagedData.code == 0) {
-                    dealListData(pagedData);
+                    dealListData(pagedData, page);
                 } else {
                     ToastUtils.show(PrestoredActivityProductListActivity.this, pagedData.message);
                     mAdapter.loadMoreFail();
@@ -71,24 +93,35 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 // A request failure only marks load-more as failed, with no toast, unlike a
-                // nonzero code.
+                // nonzero code. The last shown page stays, so a retry asks for the same page.
                 mAdapter.loadMoreFail();
             }
         });
     }
 
     /**
-     * Page 1 replaces the rows and other pages append. Load-more ends only when page equals
-     * totalPage, so a page 1 of 1 response both replaces the rows and ends load-more.
+     * A requested page 1 replaces the rows, even when it is empty, and other pages append.
+     * Load-more ends when the rows are empty or the requested page is at or past totalPage, so
+     * a page 1 of 1 response both replaces the rows and ends load-more, and so does an empty
+     * first page with a totalPage of 0.
      */
-    private void dealListData(ListResult<Product> pagedData) {
-        if (pagedData.getPage() == 1) {
-            mAdapter.setNewData(pagedData.getData());
-        } else {
-            mAdapter.addData(pagedData.getData());
+    private void dealListData(ListResult<Product> pagedData, int requestedPage) {
+        List<Product> rows = pagedData.getData();
+        boolean empty = rows == null || rows.isEmpty();
+        if (requestedPage == 1) {
+            mAdapter.setNewData(rows);
+        } else if (!empty) {
+            mAdapter.addData(rows);
         }
-        if (pagedData.getPage() == pagedData.getTotalPage()) {
+        mLoadedPage = empty ? requestedPage - 1 : requestedPage;
+        if (empty || requestedPage >= pagedData.getTotalPage()) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
